The right-hand title in the delay home screen is shared by both tabs, but only tab 0 resets it. If the transfer-info tab shows a right title and the user switches to the course tab and back, the title stays hidden. Its fragment is kept alive and never asks again. A tab also has no way to react when the user taps that title. Each tab should keep its own right title and get it back when it is selected again. A tab should also be able to say what a tap on it does. Existing two-argument calls must keep working for the selected tab.

Today the activity owns one TextView, tv_title_right, and exposes showTitleRight(boolean, String) to write it. Hiding sets the text to "" and the visibility to GONE. Showing sets the given text and makes it VISIBLE. The pager's page-change listener reacts to a single case: when position is 0 it calls showTitleRight(false,""). Selecting tab 1 does nothing at all. setupViewPager also ends with showTitleRight(false,"") so the title starts hidden.

That arrangement loses state. setupViewPager sets the offscreen limit to 5 with only two pages, so neither fragment is torn down on a tab switch. A fragment that sets the right title once, probably after loading its data, will not run that code again when the user comes back to it.

Take an example. Tab 1 is selected and its fragment calls showTitleRight(true, "History"). The title reads "History" and is VISIBLE. The user taps tab 0, and onPageSelected(0) hides it and clears the text. The user taps tab 1 again, and onPageSelected(1) falls through the position==0 check, so the title stays GONE with empty text. Nothing restores it. The title only works until the first round trip.

The same shared view also has no click handling. tv_title_right has no listener anywhere in the activity. A right-hand title usually stands for an action, and a fragment that wants one would have to reach into the activity's view and install its own listener. That listener would then fire on both tabs, because the view is shared.

The fix I want is to treat the right title as per-tab state that the activity keeps and applies. The activity remembers three things for each tab: whether the title is shown, its text, and what a tap does. These live in arrays sized from tabTitles.length, declared after tabTitles so the field initializers see the array. Index i of each array belongs to tab i, the same indexing getItem and getPageTitle use. Whenever a page is selected, and once when the pager is set up, the activity writes that page's stored state into tv_title_right. A tab that never asked for a title keeps it hidden.

I considered the smaller fix of making onPageSelected call showTitleRight for position 1 as well. But which text would it use? The activity doesn't remember what tab 1 set, because showTitleRight writes straight into the view and keeps nothing. Any branch on position would need the text from somewhere, which is exactly the state that is missing. Hard-coding per-position branches would also break the rule that tabTitles.length alone sets the page count. Keeping arrays indexed by position gives the same behaviour for any number of tabs.

The existing two-argument showTitleRight has to keep working for the fragments that probably call it today. It will store the state for the tab the pager currently shows, viewPager.getCurrentItem(), and apply it. For a fragment acting on its own tab while it is selected, the visible result is identical to today's. Hiding still stores "" as the text, so the rule in its comment about supplying the title again on the next show stays true. I'll keep that sentence in the doc comment and add that the call targets the selected tab.

The two-argument form has a weakness that the per-tab state makes visible. With the offscreen limit of 5, the tab 1 fragment is created and probably loads while tab 0 is still selected. A call it makes then would be filed under tab 0. So I add a form that takes the tab position explicitly, showTitleRight(int, boolean, String). It stores the state for that tab and touches the view only if that tab is the current item. Otherwise the state waits until the user switches there. Fragments can move to that form at their own pace; I only change this class, and callers that don't switch keep today's behaviour.

For taps, I add setTitleRightClickListener(int, View.OnClickListener), which stores a listener per tab, with null removing it. setupViewPager installs one dispatcher on tv_title_right. On click it looks up the current item and forwards to that tab's listener if there is one. I prefer a single dispatcher to calling tv_title_right.setOnClickListener on every page switch. That way the view never holds a listener belonging to a page that is not shown. A GONE view receives no clicks, so a hidden title cannot trigger anything.

Positions outside the tabs are ignored by a small isTabIndex check: 0 up to, but not including, tabTitles.length. That covers negative values and stale indexes, and the click dispatcher and the apply step use it too. A null title with showRight true goes to setText as today, which the TextView renders as empty. These methods still assume initWidget has bound the views. The existing showTitleRight already dereferences tv_title_right unguarded, so nothing changes there. The new forms also read viewPager for the current item, which initWidget has bound and adapted by then.

The behaviour of tab 0 changes in one deliberate way. Today selecting tab 0 always hides and clears the title. Now it shows whatever tab 0 last stored, which is hidden unless the course fragment asked for a title. In the common case the result is the same as before. Where tab 0 did set a title, it now survives a visit to tab 1, which is the point of the task. The class comment at the top says the title is hidden again whenever tab 0 is selected, and that other code sets it through showTitleRight. The first becomes false, so I rewrite that paragraph. The inline comment in onPageSelected, about tab 1 keeping whatever text was last shown, also goes, since the listener now simply applies the selected page's state.

With the new lines, the earlier example runs differently. showTitleRight(true, "History") while tab 1 is selected stores shown=true and text "History" at index 1 and displays it. Selecting tab 0 applies index 0, still at its defaults, so the title is GONE with "". Selecting tab 1 applies index 1, so "History" is VISIBLE again. In a second example, tab 0 is selected and the loaded transfer fragment calls showTitleRight(1, true, "History"). Index 1 is stored, the view stays hidden because current item is 0, and the title appears only when the user opens tab 1. Under the present code there is no such call. A two-argument call at that moment would show "History" on tab 0 until a later selection of tab 0 cleared it.

Nothing outside the title area moves. The adapter, tab labels, the "arg" bundle values, the offscreen limit, the presenter and the back button are untouched. The launching call from the home menu, which starts this activity with a "userCard" extra, is unaffected. The view binding still assigns the same fields, since I rename and remove none of them.

A test should pin down the round trip: set a title on tab 1, select tab 0, select tab 1, and expect the text back and VISIBLE. It should check that a position-based call for a non-selected tab leaves the view unchanged until that tab is selected. It should check that a tap forwards only to the selected tab's listener, and that nothing happens when that tab has none. Out-of-range positions should be ignored, and hiding should clear the stored text so a later show with a new title displays that title.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager: tab 0 shows DelayDelayCourseFragment and tab 1 shows
  * DelayTransferInfoFragment, labelled from tabTitles. initWidget builds the pager after
  * super.initWidget, then wires the back button to finish the activity with its exit transition.
- * The right-hand title text is hidden when the pager is set up and again whenever tab 0 is
- * selected. Other code can set it through showTitleRight.
+ * The right-hand title is kept per tab: each tab remembers whether it is shown, its text and what
+ * a tap on it does, and the selected tab's state is applied when the pager is set up and whenever
+ * a page is selected. Other code sets it through showTitleRight, either for the selected tab or
+ * for a given position, and sets tap handling through setTitleRightClickListener.
  */
 package com.company.lepay.ui.activity.delay;
 
@@ -47,6 +49,14 @@
      * passed to its fragment.
      */
     final String[] tabTitles = {"延时课程","接送信息"};
+
+    /**
+     * Right-hand title state kept per tab, indexed like tabTitles. A tab that never asked for a
+     * title keeps it hidden.
+     */
+    final boolean[] titleRightShown = new boolean[tabTitles.length];
+    final String[] titleRightTexts = new String[tabTitles.length];
+    final View.OnClickListener[] titleRightClicks = new View.OnClickListener[tabTitles.length];
 
     @Override
     protected boolean initBundle(Bundle savedInstanceState) {
@@ -129,32 +139,73 @@
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only tab 0 clears the right title; selecting tab 1 leaves whatever text was last
-                // shown.
-                if (position==0){
-                    showTitleRight(false,"");
+                // Each tab gets back the right title it last asked for, so leaving a tab and
+                // coming back does not lose it.
+                applyTitleRight(position);
+            }
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewPager.getCurrentItem();
+                if (isTabIndex(position) && titleRightClicks[position] != null) {
+                    titleRightClicks[position].onClick(v);
                 }
             }
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
         });
-        showTitleRight(false,"");
-    }
-
-
-    /**
-     * Hiding also clears the text, so a later call with showRight true must supply the title
-     * again.
+        applyTitleRight(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Sets the right title for the tab that is currently selected. Hiding also clears the text, so
+     * a later call with showRight true must supply the title again.
      */
     public void showTitleRight(boolean showRight,String title){
-        if (showRight){
-            tv_title_right.setText(title);
+        showTitleRight(viewPager.getCurrentItem(), showRight, title);
+    }
+
+    /**
+     * Sets the right title for the given tab. The view changes at once only when that tab is
+     * selected; otherwise the state waits until the user switches to it. Hiding also clears the
+     * text. Positions outside the tabs are ignored.
+     */
+    public void showTitleRight(int position, boolean showRight, String title){
+        if (!isTabIndex(position)){
+            return;
+        }
+        titleRightShown[position] = showRight;
+        titleRightTexts[position] = showRight ? title : "";
+        if (position == viewPager.getCurrentItem()){
+            applyTitleRight(position);
+        }
+    }
+
+    /**
+     * Sets what a tap on the right title does while the given tab is selected; null removes it.
+     * Positions outside the tabs are ignored.
+     */
+    public void setTitleRightClickListener(int position, View.OnClickListener listener){
+        if (isTabIndex(position)){
+            titleRightClicks[position] = listener;
+        }
+    }
+
+    private boolean isTabIndex(int position){
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    private void applyTitleRight(int position){
+        if (isTabIndex(position) && titleRightShown[position]){
+            tv_title_right.setText(titleRightTexts[position]);
             tv_title_right.setVisibility(View.VISIBLE);
         }else{
             tv_title_right.setText("");
